When a photographed book page cannot be loaded, the Books camera mode can be left stuck. The progress dialog is closed and Next is enabled again only after a successful load, so a failed decode gives the user no way on and no explanation. A failed page should close the dialog, tell the user to take the photo again, and leave a log entry with the cause. Pages already captured must stay usable. If no page is held yet, the screen should look as it did before the shot. Successful captures must behave as they do today.

The Books branch opens a progress dialog, disables `imgNext`, and makes `bookLayout.root`, `forwardLayout` and `txtBack` visible before any work has been done. It then starts a two-step job through `Coroutines.ioThenMain`. The first block decodes the capture and passes the bitmap to `addBitmapToList`; the second dismisses the dialog, refreshes the thumbnail and count, and enables Next. All the cleanup therefore sits in a block that follows the decode.

The first block has no error handling at all. If `getBitmapFromPath` or `addBitmapToList` throws, the outcome depends on what `ioThenMain` does with the exception. I expect the second block is skipped, and the exception may well take the app down, though that helper still has to be checked. If the app survives, the dialog stays up over a screen whose Next button is disabled. A full-size camera photo is a realistic candidate for failure, because decoding one can run out of memory, and that arrives as an `OutOfMemoryError` and not as an ordinary exception.

I want the second block to run whether the load works or not, so the first block has to turn a failure into a value. A local `loadError` holds the throwable, or null on success, and the second block reads it. The tempting alternative is to clean up in a `finally` inside the first block, but that block is the background step, and touching the dialog and views there would be wrong. Changing `ioThenMain` to take an error callback would also work, but it would reach every other place that probably uses it, for a problem whose recovery is particular to this screen.

Cancellation needs separate treatment. The job is handed to the fragment through `setIoThenMainJob`, presumably so that it can be cancelled. A `CancellationException` is an `Exception`, so a plain catch would mistake a cancelled job for a bad page and might show the user a message about it. I catch it first and rethrow it, which leaves cancellation behaving as it does now. After that I catch `Exception` and `OutOfMemoryError` only; other errors point to a broken program and should not be disguised as a failed photo.

Closing the dialog is not enough when the very first page fails. The strip has already been opened by then, so enabling Next would invite the user to go on with an empty `imagesList`. I could simply hide `forwardLayout` and `txtBack`, but that assumes how they looked before the shot. Recording the visibility of the three views before the branch touches them avoids the guess, and restoring those values puts the screen back as it was. Postponing the early `beVisible` calls until after the load would avoid the restore, but it would also change what a successful capture shows while loading.

When pages are already held, the right recovery is different: they must remain reachable. In that case the second block takes the same route as a success, showing the newest held page, refreshing the count and keeping the strip open. I decide by whether `imagesList` is empty, not by whether this was the first shot, because `addBitmapToList` might add something before it throws. If it does, the page is then displayed and counted instead of sitting unseen in the list.

That shared route is also where the present code repeats itself. The multi-file Docs branch and the second Books block both load a thumbnail into `circleImage`, call `setImageSizeText` and `hideViews`, and reveal the strip. I move that sequence into one private extension on `FragmentScannerBinding`, called `showPages`, which accepts a nullable page. Docs passes the file it has just added; Books passes the last list entry or null. A null page skips only the thumbnail, which matches the existing `isNotEmpty` guard, so a successful load with an empty list still opens the strip as before.

Take a first book shot with `imagesList` empty and `forwardLayout` gone, and let the decode throw. Under the present lines the strip is visible, Next is disabled, the dialog is up, and nothing in the branch handles the exception. Under the new lines `loadError` is set, the dialog closes, the message appears, `forwardLayout` returns to gone and `imgNext` is enabled again for the next attempt. Now take a list of two pages and a third shot that fails before adding anything: the size stays 2, the thumbnail comes from index 1, and Next works for the two pages.

The user needs to be told, since otherwise the dialog would vanish with no new page and no reason given. A toast suits this because nothing has to be decided. Its text is a literal in the code, which keeps the change within this class; moving it to string resources for translation would be a sensible follow-up. The throwable also goes to the log, because once it is caught there would otherwise be no trace of the cause.

Tests should pin four cases: failure with an empty list restores all three recorded visibilities; failure with held pages keeps the strip open and the last page as thumbnail; cancellation shows no message; and success leaves the same views visible and Next enabled. In the two failure cases the dialog must be dismissed and `imgNext` enabled. An `OutOfMemoryError` deserves its own failure case, since a catch for `Exception` alone would miss it. A multi-file Docs capture should be checked too, because it now passes through `showPages`.

@@ -2,11 +2,15 @@
  * Routes a freshly captured photo by the fragment's selected camera module: straight to cropping,
  * into an ID-card model, onto the fragment's multi-page list, or, for books, through a bitmap load
  * run as a two-step job. Nothing happens while the fragment's binding is null, and modules without
- * a branch leave the views untouched.
+ * a branch leave the views untouched. A book page that cannot be loaded is reported to the user,
+ * who can then retake it or go on with the pages already held.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui.bottom_nav_fragments
 
 import android.content.Context
+import android.util.Log
+import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.databinding.FragmentScannerBinding
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.extensions.Coroutines
@@ -18,6 +22,7 @@
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.model.FileModel
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.scannerUtils.CamModuleType
 import com.tallator.viewdocuments.convert.compressdocuments.mergefiles.scannerUtils.FlashStatusEnum
+import java.util.concurrent.CancellationException
 
 internal class ImageCaptureCallback(
 	private val mFragment: ScannerFragment, private val mContext: Context,
@@ -40,11 +45,7 @@
 					// the thumbnail; otherwise the single photo goes straight to cropping.
 					if (mFragment.isMultipleFiles) {
 						mFragment.imagesList.add(capturedFile)
-						Glide.with(mContext).load(capturedFile.filePath).into(circleImage)
-						mFragment.setImageSizeText()
-						mFragment.hideViews()
-						beVisible(forwardLayout)
-						beVisible(txtBack)
+						showPages(capturedFile)
 					} else {
 						mFragment.launchCropActivity(capturedFile.filePath)
 					}
@@ -54,6 +55,9 @@
 					mFragment.createIdCardModel(capturedFile)
 				}
 				CamModuleType.Books         -> {
+					// Taken before the views change, so that a failed first page can put them back.
+					val shownBefore = listOf<View>(bookLayout.root, forwardLayout, txtBack)
+						.associateWith { it.visibility }
 					mFragment.showProgressDialog()
 					// Next stays disabled until the second block of the job below re-enables it,
 					// so the user cannot move on mid-load.
@@ -61,27 +65,39 @@
 					beVisible(bookLayout.root)
 					beVisible(forwardLayout)
 					beVisible(txtBack)
+					var loadError: Throwable? = null
 					mFragment.setIoThenMainJob(
 						Coroutines.ioThenMain(
 							{
 								// The first block decodes the capture into a bitmap and hands it
-								// to the fragment; the second block then refreshes the views.
-								mFragment.addBitmapToList(getBitmapFromPath(capturedFile.filePath))
+								// to the fragment; the second block then refreshes the views. A
+								// failure is kept for the second block, which has to run either
+								// way to close the dialog.
+								loadError = try {
+									mFragment.addBitmapToList(getBitmapFromPath(capturedFile.filePath))
+									null
+								} catch (e: CancellationException) {
+									throw e
+								} catch (e: Exception) {
+									e
+								} catch (e: OutOfMemoryError) {
+									e
+								}
 							},
 							{
 								mFragment.dismissProgressDialog()
-								// Guards the last-item lookup, whose index would be -1 on an empty
-								// list.
-								if (mFragment.imagesList.isNotEmpty()) {
-									Glide.with(mContext).load(mFragment.imagesList[mFragment.imagesList.size - 1].filePath)
-										.into(circleImage)
+								if (loadError != null) {
+									Log.w("ImageCaptureCallback", "Could not add the captured book page", loadError)
+									Toast.makeText(mContext, "Could not add this page, please take the photo again", Toast.LENGTH_LONG)
+										.show()
 								}
-								mFragment.setImageSizeText()
-								mFragment.hideViews()
+								if (loadError != null && mFragment.imagesList.isEmpty()) {
+									shownBefore.forEach { (view, visibility) -> view.visibility = visibility }
+								} else {
+									showPages(mFragment.imagesList.lastOrNull())
+									beVisible(bookLayout.root)
+								}
 								beEnable(imgNext)
-								beVisible(bookLayout.root)
-								beVisible(forwardLayout)
-								beVisible(txtBack)
 							}
 						)
 					)
@@ -91,4 +107,15 @@
 			}
 		}
 	}
+
+	/** Makes [newestPage] the thumbnail, if there is one, and opens the strip that leads on. */
+	private fun FragmentScannerBinding.showPages(newestPage: FileModel?) {
+		if (newestPage != null) {
+			Glide.with(mContext).load(newestPage.filePath).into(circleImage)
+		}
+		mFragment.setImageSizeText()
+		mFragment.hideViews()
+		beVisible(forwardLayout)
+		beVisible(txtBack)
+	}
 }
